Contacts saved without a name appear in the invite list with an empty title, so the row looks broken and the number is only in the secondary line. Such a contact should be titled by its phone number, shown once. Contacts with names should look as they do today.

Each row takes its two texts straight from the contact map: holder.name gets the "name" value and holder.phone gets the "phone" value, whatever they contain. When the name is null, empty or only spaces, the title is visibly blank and the number sits alone in the other view. With name null and phone "5550100", the row today reads as an empty title with "5550100" in the number line. Address books can hold such entries, so this is probably a normal case rather than corrupt data.

I want the number to take over as the title, and I want the number view not to repeat it. The row then shows "5550100" once, in the title. For name "Li" and phone "5550100" the title is "Li" and the number line is "5550100", exactly as now. Substituting the number when the list is built is the other route, but then the map's "name" would no longer be the stored name, and anything else reading that map would see a number there. This is purely a display decision, so it belongs with the row's views, and Holder already has both of them.

Rows are recycled: the holder comes back from getTag with whatever state the previous contact left. So the visibility of the number view has to be set on every bind, in both directions, or a named contact would inherit a hidden number from an unnamed one. I use INVISIBLE rather than GONE, since the view keeps its space and I don't depend on how the row layout reacts to a missing child.

A name is trimmed only for the check; a real name is displayed untouched. If both values are missing, the title stays blank, as it is now. A test should bind an unnamed contact and then a named one through the same convertView, checking the title, the number text and the visibility each time, and should also cover a name made only of spaces.

@@ -91,8 +91,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final Map<String, String> map = list.get(position);
-		holder.name.setText(map.get("name"));
-		holder.phone.setText(map.get("phone"));
+		holder.showContact(map.get("name"), map.get("phone"));
 		holder.inviteBn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -158,5 +157,18 @@
 		TextView name;
 		TextView phone;
 		Button inviteBn;
+
+		/**
+		 * A contact without a name is titled by its number, and the number line is then hidden so
+		 * that the number does not appear twice. Rows are recycled, so the visibility is set for
+		 * every contact.
+		 */
+		void showContact(String contactName, String contactPhone) {
+			boolean named = contactName != null && contactName.trim().length() > 0;
+			name.setText(named ? contactName : contactPhone);
+			phone.setText(contactPhone);
+			// INVISIBLE keeps the space of the line, so the row layout does not shift.
+			phone.setVisibility(named ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
